A block whose only content is a list of series is reported as having no content, because the content check never looks at series, even though series is a known block kind. The same check also throws when one of the lists is missing, as on a block created with the no-argument constructor. The content check should count series, treat a missing list as empty, and callers should be able to ask separately whether a block has banners, books, booksets, a single bookset or series, instead of reaching into each list and null-checking it themselves.

Today `hasContent` is a single expression: `!realmGet$banners().isEmpty() || !realmGet$books().isEmpty() || !realmGet$booksets().isEmpty() || realmGet$bookset() != null`. Its comment says series is never consulted and that every list reached must be non-null. Both of those are weaknesses for a model whose `Type` enum has a `SERIES` constant and whose `series` field is stored, parcelled and exposed through `getSeries`/`setSeries` like the other three lists.

The first problem is semantic. The dashboard probably decides with `block.hasContent()` whether to show a block, and afterwards reads banners, books, booksets, the single bookset and series. A series block that carries series items but empty banners, books and booksets lists, with no bookset, gets `false` and is treated as empty. Nothing in `hasContent` explains why series should be the one kind of content left out.

The second problem is robustness. On a plain `Block` the `realmGet$` accessors return the fields directly, and those fields start out null. The view model layer creates blocks with `new Block()`. Calling `hasContent` on such an object dereferences `realmGet$banners()` and throws a `NullPointerException` before it ever reaches the other checks. Whether the later lists are touched depends on short-circuiting. With banners `[b1]` and books null the check returns `true`. With banners empty and books null it throws. A caller cannot predict which of those two it gets without knowing the evaluation order.

Beyond the aggregate check there is no way to ask about one kind of content. Callers that care only whether a block has banners have to fetch the list, null-check it and call `isEmpty` themselves, repeating exactly the logic that `hasContent` should own. So I want one small query per kind of content, all going through the same null-safe rule, and `hasContent` built from them so the aggregate and the parts can never disagree.

The shape I settle on is `hasBanners`, `hasBooks`, `hasSingleBookset`, `hasBooksets` and `hasSeries`. Each sits directly after the getter/setter pair of the field it inspects, so a reader finds it next to the data it describes. The four list queries delegate to a private static helper `isNotEmpty(RealmList<?> list)`, which returns `list != null && !list.isEmpty()`. `hasSingleBookset` stays `realmGet$bookset() != null`, which is already what the current expression uses for the bookset. `hasContent` then becomes `hasBanners() || hasBooks() || hasBooksets() || hasSeries() || hasSingleBookset()`. It keeps the existing order and inserts series just before the single bookset. The order no longer affects the result, because no branch can throw on a null list.

I considered leaving `hasContent` alone and only adding a separate series query, so existing behaviour stays bit-for-bit. That would keep the surprising result for series-only blocks, and every caller would have to remember to OR in the extra check. The task is precisely that the aggregate should include series, so changing it is the point. I also considered making the check type-aware, for example only looking at series when `Type.from(getType())` is `SERIES`. That couples content detection to the type string and the enum lookup, and it would make a block with a wrong or unknown type look empty even when it carries data. Plain presence of data is simpler and matches what the current method already does for the other kinds.

All the new queries go through the `realmGet$` accessors rather than the fields. The file's contract is that a Realm proxy subclass overrides those accessors and serves the same public API. Reading `banners` directly would silently return the proxy's unused field instead of the managed list. On a managed proxy the lists are probably never null, so the null check costs nothing there and matters only for plain instances.

Nothing about storage or transport changes. No field is added, renamed or retyped. The Parceler configuration uses FIELD serialization and looks only at fields, and Java serialization also sees only fields. New public methods on a `RealmObject` subclass do not enter the Realm schema, so the proxy and the module mediator need no change. The helper is private and static, so it adds no state either. `equals`, `hashCode` and `toString` are untouched. The existing getters and setters keep their signatures, so every current call site compiles and behaves as before, apart from the intended change in `hasContent`.

For example, take a block with banners `[]`, books `[]`, booksets `[]`, bookset null and series `[s1, s2]`. Today `hasContent` returns `false`. With the new lines, `hasSeries` returns `true` and so does `hasContent`, while `hasBanners`, `hasBooks`, `hasBooksets` and `hasSingleBookset` each return `false`. For a block made with `new Block()` and nothing set, today's call throws at `realmGet$banners().isEmpty()`. Afterwards every per-kind query returns `false` and `hasContent` returns `false`.

Some edge cases should keep their current answers. A block with only a single bookset and empty lists returned `true` before and still does. A block with banners `[b1]` and everything else null returned `true` before thanks to short-circuiting and still returns `true`, now without relying on evaluation order. A block whose banners list is null but whose books list is `[a1]` used to throw and now returns `true`. The only results that change are blocks that previously threw, which now give a boolean, and blocks whose sole content is series, which flip from `false` to `true`.

The `hasContent` comment has to be rewritten, because both of its claims become false: series is now consulted, and null lists are allowed. It should say that a null list counts as empty and that a default-constructed block reports no content. Each new method gets a short comment in the file's style that states the null-as-empty rule, and the helper's comment notes that it backs the per-kind queries.

A test should pin down several cases. A series-only block reports content. A default-constructed block reports no content and does not throw. A block with only the single bookset set reports content through both `hasSingleBookset` and `hasContent`. Each per-kind query looks only at its own field, so setting books alone leaves `hasBanners`, `hasBooksets`, `hasSeries` and `hasSingleBookset` false. Finally, `hasContent` equals the OR of the five queries for a handful of mixed null, empty and non-empty combinations.

@@ -175,6 +175,14 @@
         realmSet$banners(banners);
     }
 
+    /**
+     * True when at least one banner is attached. A banners list that is null counts as empty, so
+     * this never throws on a plain Block.
+     */
+    public boolean hasBanners() {
+        return isNotEmpty(realmGet$banners());
+    }
+
     public RealmList<ShortAudiobook> getBooks() {
         return realmGet$books();
     }
@@ -183,6 +191,14 @@
         realmSet$books(books);
     }
 
+    /**
+     * True when at least one book is attached. A books list that is null counts as empty, so
+     * this never throws on a plain Block.
+     */
+    public boolean hasBooks() {
+        return isNotEmpty(realmGet$books());
+    }
+
     public Bookset getBookset() {
         return realmGet$bookset();
     }
@@ -191,6 +207,13 @@
         realmSet$bookset(bookset);
     }
 
+    /**
+     * True when a single bookset is set on this block, independently of the booksets list.
+     */
+    public boolean hasSingleBookset() {
+        return realmGet$bookset() != null;
+    }
+
     public RealmList<ShortBookset> getBooksets() {
         return realmGet$booksets();
     }
@@ -199,12 +222,28 @@
         realmSet$booksets(booksets);
     }
 
+    /**
+     * True when at least one short bookset is attached. A booksets list that is null counts as
+     * empty, so this never throws on a plain Block.
+     */
+    public boolean hasBooksets() {
+        return isNotEmpty(realmGet$booksets());
+    }
+
     public RealmList<Series> getSeries() {
         return realmGet$series();
     }
 
     public void setSeries(RealmList<Series> series) {
         realmSet$series(series);
+    }
+
+    /**
+     * True when at least one series is attached. A series list that is null counts as empty, so
+     * this never throws on a plain Block.
+     */
+    public boolean hasSeries() {
+        return isNotEmpty(realmGet$series());
     }
 
     /**
@@ -235,12 +274,20 @@
     }
 
     /**
-     * True when banners, books or booksets is non-empty or a single bookset is set; series is
-     * never consulted. The lists are dereferenced in order until one is non-empty, so every list
-     * reached must be non-null.
+     * True when banners, books, booksets or series is non-empty or a single bookset is set. A list
+     * that is null counts as empty, so a Block built with the no-argument constructor simply
+     * reports no content instead of throwing.
      */
     public boolean hasContent() {
-        return !realmGet$banners().isEmpty() || !realmGet$books().isEmpty() || !realmGet$booksets().isEmpty() || realmGet$bookset() != null;
+        return hasBanners() || hasBooks() || hasBooksets() || hasSeries() || hasSingleBookset();
+    }
+
+    /**
+     * Shared check behind the per-kind content queries: true only for a non-null list that holds
+     * at least one element.
+     */
+    private static boolean isNotEmpty(RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
